The UID, alert and power icons on a chassis module label go to the wrong place when the label is painted before layout gives it a size, or when it is resized later. Icons without an explicit position should always sit centred on the label's current size.

Today paintComponent treats uidIconX/uidIconY, alertIconX/alertIconY and powerIconX/powerIconY equal to zero as "no position set". On the first paint where the flag is on, it computes a centre and writes it back into those same fields. From then on the pair is no longer zero, so every later paint reuses that first result. Any later change in the label's size is ignored.

Take a label that is first painted while it is still 0 by 0 and has a 10-by-10 UID icon. The present code computes x = (0 - 10) / 2 + 3 = -2 and y = -5, and stores them. Once layout makes the label 20 by 20, the icon is still drawn at (-2, -5), hanging off the top-left corner. With the new lines, that later paint computes x = (20 - 10) / 2 + 3 = 8 and y = 5. The same happens whenever the chassis panel resizes its labels.

The fix is to stop writing the computed centre into the fields. Each block reads the field pair into locals. If both are zero, it replaces the locals with the centre for the current width and height, then draws at the locals. I prefer this to recomputing on resize through a listener. A listener would need to remember which values were computed and which a subclass set, and the fields cannot tell those apart once overwritten. With the fields left alone, the zero-means-unset rule stays true on every paint. Positions that subclasses supply are nonzero and are still used exactly as given. The power icon keeps taking its size from alertIcon, as its comment states. The centring formula and the +3 offset stay as they are.

In the power block, the drawImage call must use the locals, so that block is handled as one piece together with its switch. The switch itself does not change. The UID comment's "Later paints reuse the stored values" becomes false and has to be reworded. A side effect is that the fields now stay at zero after painting. Subclasses probably never read them back, but that is worth checking. A test should paint a label at 0 by 0, resize it to 20 by 20, paint again, and expect the UID icon at (8, 5). It should also check that nonzero preset coordinates are still honoured.

@@ -147,29 +147,29 @@
     	}
         setOpaque(false);
         if (showStatus && uidVisible) {
-            // Both coordinates at zero means no position was set, so the icon is centred once and
-            // the result is stored. For example, a 20-pixel-wide label and a 10-pixel icon give x
-            // = (20 - 10) / 2 + 3 = 8. Later paints reuse the stored values.
-            if ((uidIconX == 0) && (uidIconY == 0))
+            // Both coordinates at zero means no position was set, so the icon is centred on the
+            // label's current size on every paint. For example, a 20-pixel-wide label and a
+            // 10-pixel icon give x = (20 - 10) / 2 + 3 = 8.
+            int x = uidIconX;
+            int y = uidIconY;
+            if ((x == 0) && (y == 0))
             {
-            	int centerX = (getWidth() - uidIcon.getIconWidth()) / 2 + 3;
-            	int centerY = (getHeight() - uidIcon.getIconHeight()) / 2;
-               	uidIconX = centerX;
-            	uidIconY = centerY;
+            	x = (getWidth() - uidIcon.getIconWidth()) / 2 + 3;
+            	y = (getHeight() - uidIcon.getIconHeight()) / 2;
             }
-        	g.drawImage(uidIcon.getImage(), uidIconX, uidIconY, uidIcon.getIconWidth(), uidIcon.getIconHeight(), null);
+        	g.drawImage(uidIcon.getImage(), x, y, uidIcon.getIconWidth(), uidIcon.getIconHeight(), null);
         }
         // This check does not use showStatus, so the blinking alert still shows when the status
         // icons are switched off.
         if (showAlertVisisble) {
-            if ((alertIconX == 0) && (alertIconY == 0))
+            int x = alertIconX;
+            int y = alertIconY;
+            if ((x == 0) && (y == 0))
             {
-            	int centerX = (getWidth() - alertIcon.getIconWidth()) / 2 + 3;
-            	int centerY = (getHeight() - alertIcon.getIconHeight()) / 2;
-            	alertIconX = centerX;
-            	alertIconY = centerY;
+            	x = (getWidth() - alertIcon.getIconWidth()) / 2 + 3;
+            	y = (getHeight() - alertIcon.getIconHeight()) / 2;
             }
-        	g.drawImage(alertIcon.getImage(), alertIconX, alertIconY, alertIcon.getIconWidth(), alertIcon.getIconHeight(), null);
+        	g.drawImage(alertIcon.getImage(), x, y, alertIcon.getIconWidth(), alertIcon.getIconHeight(), null);
         }
         if (showRedrectangular) {
         	Color backupColor = g.getColor();
@@ -212,12 +212,12 @@
         if (showStatus && powerVisible) {
             // Uses the same zero-means-unset centring as the UID icon, with the size taken from
             // the alert icon.
-            if ((powerIconX == 0) && (powerIconY == 0))
+            int x = powerIconX;
+            int y = powerIconY;
+            if ((x == 0) && (y == 0))
             {
-            	int centerX = (getWidth() - alertIcon.getIconWidth()) / 2 + 3;
-            	int centerY = (getHeight() - alertIcon.getIconHeight()) / 2;
-               	powerIconX = centerX;
-               	powerIconY = centerY;
+            	x = (getWidth() - alertIcon.getIconWidth()) / 2 + 3;
+            	y = (getHeight() - alertIcon.getIconHeight()) / 2;
             }
             ImageIcon icon = null;
             // powerStatus picks the icon: 0 for on, 1 for off, 2 for failure.
@@ -233,7 +233,7 @@
             		icon = powerFailureIcon;
             		break;
             }
-        	g.drawImage(icon.getImage(), powerIconX, powerIconY, icon.getIconWidth(), icon.getIconHeight(), null);
+        	g.drawImage(icon.getImage(), x, y, icon.getIconWidth(), icon.getIconHeight(), null);
         }
         
         // Only slots whose iconsVisible flag is set are drawn, each at its own iconsX and iconsY.
